When the app is in the background on Android 12 or later, startScan filters on the remembered MAC without checking that it is a valid address. If it is missing or malformed, no background scan should start, and the log should say why, so the cause is easy to find.

The background branch of startScan is taken when the app is not in the foreground and the SDK level is at least S. It logs that the pendingIntent way is in use and later passes Setting.rememberNeedConnectMac straight to setDeviceAddress. Nothing there checks the value. The Nordic builder throws IllegalArgumentException for a non-null string that is not a well-formed address, and it treats null as no address filter at all. So a malformed setting breaks the start after the log has already announced the scan. A null, if the setting can hold one, opens an unfiltered background scan, although the comment in this branch says only the remembered MAC gets through.

I check the address at the top of the branch, before the log line and before any scan state is set up there. BluetoothAdapter.checkBluetoothAddress is the platform's own test and returns false for null, so one condition covers missing and malformed values. Falling back to the ScanCallback path is the other option the code suggests, but that path is meant for the other cases, and it would replace a search for one device with a broad scan in the background. Returning early with a warning is more honest. I read the setting once into targetMac, so the value that is checked is the value that is filtered on.

Take an empty setting in the background on Android 12. At present the log reports the pendingIntent search, then setDeviceAddress("") throws. With the check, a warning containing the empty value is logged and startScan returns. With "00:11:22:AA:BB:CC" the check passes, and the same address reaches the filter as today. The platform check accepts only uppercase hex digits, so "00:11:22:aa:bb:cc" is refused too. The builder already rejects that form, so no working scan is lost.

BleClientImpl and BluetoothImpl both call startScan without arguments, and those calls need no change. The header comment has to mention the case where nothing starts. A test should pin down that, in the background on S or later, empty, malformed and null addresses never reach the scanner's startScan, and that a valid address still arrives in the filter unchanged.

@@ -2,13 +2,15 @@
  * Starts and stops BLE scans through the Nordic compat scanner and passes filtered result batches
  * to a ScannerCallback. startScan always calls stopScan first. It then uses one of two paths: a
  * broadcast PendingIntent filtered on the remembered MAC, when in the background on Android 12 or
- * later, or a ScanCallback in every other case. Each path stores its handle in a field, so
+ * later, or a ScanCallback in every other case. The broadcast path starts no scan when the
+ * remembered MAC is not a valid address. Each path stores its handle in a field, so
  * stopScan can cancel whichever scan is active and clear it. Batches are reduced to devices with a
  * readable name before reaching the listener installed through setScannerCallback.
  */
 package com.melderel.com.factory.bluetooth
 
 import android.app.PendingIntent
+import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Build
 import com.melderel.com.factory.Factory
@@ -81,6 +83,15 @@
             val bluetoothLeScannerCompat = BluetoothLeScannerCompat.getScanner()
             //如果在后台运行 并且是 安卓12及其以上版本,那么就使用pendingIntent的广播方式接收扫描结果
             if (!AppUtils.isAppForeground() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Read once, so the address that is checked is also the one that is filtered on.
+                val targetMac = Setting.rememberNeedConnectMac
+                // Without a valid address there is no device to look for in the background:
+                // setDeviceAddress throws on a malformed one, and null would match every device.
+                // checkBluetoothAddress returns false for null and for lowercase hex digits.
+                if (!BluetoothAdapter.checkBluetoothAddress(targetMac)) {
+                    LogUtils.w("后台扫描未启动,需要连接的设备mac无效:($targetMac)")
+                    return
+                }
                 LogUtils.d("蓝牙搜素使用pendingIntent方式搜索")
                 // Background results are delivered as a broadcast with this action to
                 // FactoryReceiver, and the scan filter below lets only
@@ -100,7 +111,7 @@
                 bluetoothLeScannerCompat.startScan(
                     listOf(
                         ScanFilter.Builder()
-                            .setDeviceAddress(Setting.rememberNeedConnectMac)
+                            .setDeviceAddress(targetMac)
                             .build()
                     ), scanSetting, Utils.getApp(), pendingIntent!!, REQUEST_CODE
                 )
